The live fallback only works for bare URLs. A live HLS address such as /live/7/9.m3u8?token=abc gets no .ts alternative, because the test needs the whole URL to end with .m3u8. An upper-case .M3U8 is missed for the same reason. Yet the MIME detection for the same items already ignores the query and letter case. Tokenised live streams, which are common with IPTV providers, therefore never fall back when HLS playback fails.

The fallback should judge only the path. It should accept the extension in any case and keep the query after the new .ts extension.

Today `alternativeSource` makes three checks before it builds a fallback item. It checks that `liveFormat` is "auto". It checks that the raw `item.url` contains "/live/" and that the raw URL ends with ".m3u8", both case-sensitive. If all three pass, it strips ".m3u8" with `removeSuffix` and concatenates ".ts". Every test runs on the full URL, query included. So any URL with a query string after its .m3u8 fails the `endsWith` test, and the method returns null.

`toMediaItem` already treats the same URLs differently. It cuts the URL at the first '?' with `substringBefore(url, '?', url)` and lowercases the rest. Only then does it look for ".m3u8". A stream at /live/7/9.m3u8?token=abc is therefore played with the HLS MIME type, but it has no fallback. The error handler asks `alternativeSource` for a replacement when playback fails. It gets null and has nothing to switch to. Providers often add per-session tokens as query parameters, so this gap hits exactly the live streams that most need a second format.

The fix is to make the fallback look at the path the same way `toMediaItem` does. I want one helper, `pathOf`, that returns everything before the first '?' and the whole URL when there is none. `toMediaItem` then calls it in place of the `substringBefore` call. Its results stay the same: `substringBefore` with the URL as the missing-delimiter value does exactly this cut. The gain is that both methods now share one definition of where the path ends, so they cannot drift apart later.

The rewrite itself goes in a second helper, `liveTsUrl`. It takes the URL and returns either the .ts form or null. `alternativeSource` keeps its `liveFormat` check first. It then calls the helper and returns null when the helper does. The `PlayItem` construction below stays as it is and copies every other field unchanged. Keeping the string work in a helper leaves `alternativeSource` short, and the URL rule can be read and tested on its own.

Inside the helper, "/live/" is looked for in the path only, and still case-sensitively. The extension test becomes case-insensitive, to match `toMediaItem`. I use `regionMatches(true, path.length() - 5, ".m3u8", 0, 5)` rather than lowercasing the path and calling `endsWith`. This avoids any chance of lowercasing changing the string length before I slice by index. It also returns false on its own for paths shorter than five characters, because the offset is negative. The new URL is the path without its last five characters, then ".ts", then the query with its '?', appended only when the path is shorter than the URL.

I considered keeping the checks on the full URL and only splicing in the query afterwards. That would keep a quirk where a query can satisfy the test by itself. For example, a URL like http://h/play?u=/live/x.m3u8 passes both raw checks today. It would be rewritten to http://h/play?u=/live/x.ts, which changes a parameter value, not the stream's own path. Checking the path only is the consistent rule, so that input now gets null. The same holds for http://h/live/a.php?f=b.m3u8, which today becomes http://h/live/a.php?f=b.ts and now gets no fallback. I think both are outright wrong rewrites, and I accept that they stop happening.

I also considered a reverse direction, offering .m3u8 when a .ts item fails. The error handler probably switches on any fallback it receives. Once on .ts, a failure could then bounce back to .m3u8 and loop, which the current one-way design avoids. So I leave that out.

Two worked examples. For http://h/live/7/9.m3u8?token=abc, the current lines fail `endsWith` and return null. The new lines take the path http://h/live/7/9.m3u8, find /live/, match the extension and produce http://h/live/7/9.ts?token=abc. For http://h/live/7/9.M3U8, the current case-sensitive `endsWith` fails and returns null. The new lines produce http://h/live/7/9.ts. A plain http://h/live/7/9.m3u8 gives http://h/live/7/9.ts under both versions.

Edge cases. A URL with a '?' but an empty query, such as /live/7/9.m3u8?, keeps the bare '?' on the .ts form. That mirrors the input, and servers treat it as no query. Only the first '?' splits, so a query that itself holds a '?' is carried over whole. Fragments after '#' are not split off. `toMediaItem` ignores them too, and stream URLs rarely carry them. A null `item.url` still throws in both methods. `indexOf` on null fails just as the Kotlin calls do now, so this behaves as before and is not part of this task.

Callers see the difference only through the fallback result. The error handler now gets a non-null item for tokenised or upper-case live HLS URLs. Where "/live/" or ".m3u8" appears only in the query, it now gets null. `toMediaItem` returns the same media items as before, and `createPlayer` is untouched.

Some comments become false and need mending. The file header says only that a fallback with a .ts URL is built; it should say that the live .m3u8 path becomes .ts and the query is kept. The comment in `alternativeSource` describes comparisons on the whole URL, all case-sensitive, and must now describe path-only checks with a case-insensitive extension. The comment in `toMediaItem` should mention that `pathOf` does the cut. Each new helper gets a short comment stating its contract, in the same plain style as the rest of the file.

The file already uses `Locale`, and `regionMatches`, `indexOf`, `substring` and `concat` are plain `String` methods, so no import changes. `StringsKt` stays in use in `toMediaItem` for the `contains` test.

A test should pin down several cases: the query-preserving rewrite, the upper-case extension, a /live/ path without .m3u8 (null), a .m3u8 path without /live/ (null), and the query-only matches that now return null. It should also check that a `liveFormat` other than "auto" still returns null before the URL is examined. For `toMediaItem`, a quick check that /Live.M3U8?t=1 still yields "application/x-mpegURL" and a .ts URL yields no MIME type confirms that sharing `pathOf` changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds playback pieces from a PlayItem: a media item whose URL can select an HLS MIME type, and
  * a player whose buffering and track choices come from the current Settings2 value. It also builds
- * a fallback PlayItem with a .ts URL. createPlayer and alternativeSource each read
+ * a fallback PlayItem whose live .m3u8 path becomes .ts, keeping any query string after it.
+ * createPlayer and alternativeSource each read
  * AppStore.settingsFlow once per call, so a later settings change affects only objects built
  * afterwards. shouldSwitchSource only tests an error code against a fixed set.
  */
@@ -52,12 +53,11 @@
         metadataBuilder.a = item.title;
         metadataBuilder.e = item.subtitle;
 
-        // The query is cut off and the rest lowercased before the test, so a path ending
+        // The query is cut off by pathOf and the rest lowercased before the test, so a path ending
         // /Live.M3U8?t=1 matches. With no '?', the whole URL is kept. The test uses contains, not
         // endsWith, so .m3u8 earlier in the path also matches.
         String url = item.url;
-        char qu = '?';
-        String lowerCase = kotlin.text.StringsKt.substringBefore(url, qu, url).toLowerCase(Locale.ROOT);
+        String lowerCase = pathOf(url).toLowerCase(Locale.ROOT);
 
         if (kotlin.text.StringsKt.contains(lowerCase, ".m3u8", false)) {
             mimeType = "application/x-mpegURL";
@@ -181,22 +181,18 @@
 
     public static PlayItem alternativeSource(PlayItem item) {
         Intrinsics.checkNotNullParameter(item, "p");
-        // Returns null unless liveFormat is "auto", the URL contains /live/ and it ends with
-        // .m3u8, all compared case-sensitively. Example: a path ending /live/7/9.m3u8 becomes
-        // /live/7/9.ts, and every other field is copied unchanged.
+        // Returns null unless liveFormat is "auto" and the path before any '?' contains /live/
+        // (case-sensitive) and ends with .m3u8 (any letter case). Example: /live/7/9.m3u8 becomes
+        // /live/7/9.ts and /live/7/9.M3U8?token=a becomes /live/7/9.ts?token=a. A /live/ or
+        // .m3u8 found only in the query does not count. Every other field is copied unchanged.
         if (!Intrinsics.areEqual(((Settings2) AppStore.settingsFlow.k.getValue()).liveFormat, "auto")) {
             return null;
         }
 
-        String url = item.url;
-        if (!kotlin.text.StringsKt.contains(url, "/live/", false)) {
-            return null;
-        }
-        if (!kotlin.text.StringsKt.endsWith(url, ".m3u8", false)) {
-            return null;
-        }
-
-        String u = kotlin.text.StringsKt.removeSuffix(url, ".m3u8").concat(".ts");
+        String u = liveTsUrl(item.url);
+        if (u == null) {
+            return null;
+        }
 
         return new PlayItem(
                 item.sourceId,
@@ -210,4 +206,36 @@
                 item.epgUrl);
     }
 
+    // Cuts the URL at its first '?'; a URL without '?' is returned whole. toMediaItem and
+    // liveTsUrl both use this, so they agree on where the path ends.
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ?
+                url :
+                url.substring(0, queryStart);
+    }
+
+    // Builds the .ts form of a live HLS URL, or returns null when the path before any '?' lacks
+    // /live/ or does not end with .m3u8 (letter case ignored for the extension only). The query,
+    // '?' included, is appended unchanged after the new extension.
+    private static String liveTsUrl(String url) {
+        String path = pathOf(url);
+        if (!path.contains("/live/")) {
+            return null;
+        }
+
+        String hlsExt = ".m3u8";
+        int extStart = path.length() - hlsExt.length();
+        // A path shorter than the extension gives a negative offset, which regionMatches rejects.
+        if (!path.regionMatches(true, extStart, hlsExt, 0, hlsExt.length())) {
+            return null;
+        }
+
+        String tsUrl = path.substring(0, extStart).concat(".ts");
+        if (path.length() < url.length()) {
+            tsUrl = tsUrl.concat(url.substring(path.length()));
+        }
+        return tsUrl;
+    }
+
 }
